A named callback such as one extending ResponseCallBack<UserBean>, when subclassed again (often as an anonymous class), cannot parse any response: resolving the result type fails with a ClassCastException. The type argument given further up the hierarchy should be found, so shared callback subclasses can be reused.

Today getType takes the runtime class's direct generic superclass and casts it to ParameterizedType. That works for the common new ResponseCallBack<Boolean>() { ... } form, because the direct superclass is then parameterized. But with a named subclass, say UserCallBack extends ResponseCallBack<UserBean>, and an anonymous new UserCallBack() { ... }, the direct superclass is the plain class UserCallBack. The cast throws a ClassCastException, and parseNetworkResponse never gets a type for T. The comment above getType even documents this as a known failure.

I want to walk up from the runtime class, one superclass at a time, and take the type argument from the first generic superclass that is parameterized. One option is to look only for a superclass whose raw type is ResponseCallBack itself. I am not doing that, because it would change what today's working cases get. A generic intermediate such as Base<X> extends ResponseCallBack<X>, used as new Base<Foo>() { ... }, currently returns Foo from the direct superclass. A strict search would find ResponseCallBack<X> and return the type variable X instead. Taking the first parameterized superclass keeps every case that works now exactly as it is: the direct superclass is checked first, with the same index.

The walk must stop at ResponseCallBack. Otherwise a raw subclass would go on to Callback<ResultBean<T>> and return ResultBean<T> as if it were T. When nothing parameterized is found, I throw an IllegalStateException that names the class. This replaces an opaque ClassCastException, and it is still thrown inside parseNetworkResponse, so it should reach onError and onResponseError the same way as before. The comment in parseNetworkResponse about where the concrete T comes from needs to mention the named-subclass case, and the getType javadoc has to be rewritten because it is now false.

For new ResponseCallBack<MeatHandBeforebean>() { ... }, getType(0) gives MeatHandBeforebean both before and after the change. For new UserCallBack() { ... }, the old code throws ClassCastException, while the new code skips the plain UserCallBack superclass, finds ResponseCallBack<UserBean> and returns UserBean. A test should pin both of these, plus a raw anonymous ResponseCallBack getting an IllegalStateException.

@@ -27,20 +27,29 @@
         String result = response.body().string();
         Log.d("retrofitResult", result);
         // getType(0) supplies the concrete T; for an anonymous new ResponseCallBack<UserBean>(){}
-        // this is UserBean.
+        // this is UserBean, and so it is for any subclass of a class that extends
+        // ResponseCallBack<UserBean>.
         TypeReference<ResultBean<T>> typeReference = new TypeReference<ResultBean<T>>(getType(0)) {
         };
         return JSONObject.parseObject(result, typeReference);
     }
 
     /**
-     * The direct superclass must be a parameterized ResponseCallBack. A subclass of a subclass
-     * fails the cast with ClassCastException.
+     * Takes the type argument from the nearest parameterized superclass, starting at the runtime
+     * class and stopping at ResponseCallBack, so a subclass of a subclass resolves the argument
+     * given further up. A raw subclass fails with IllegalStateException.
      */
     protected Type getType(int index) {
-        Type superClass = getClass().getGenericSuperclass();
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        return parameterized.getActualTypeArguments()[index];
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ResponseCallBack.class) {
+            Type superClass = clazz.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                return ((ParameterizedType) superClass).getActualTypeArguments()[index];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend ResponseCallBack with a type argument");
     }
 
     @Override
